The boost shortcut tests can pass without ever using the shortcut. The helper reads the shortcut intent out of the install request and hands it to the activity builder without checking it. If the extra is missing, or points at another activity, the activity is probably started with a default intent and the test still goes green. The thirteen-app test skips the shortcut path altogether. It also never checks that anything was stopped or that the boost time was saved. The shortcut's visible name is not checked anywhere. These tests should fail whenever the pinned shortcut would not really boost from the home screen.

The class comment says these tests cover the home-screen boost shortcut "as MainActivity creates it". The helper `boostFromShortcut` goes some way towards that. It calls `ShortcutHelper.createShortcut`, takes the last broadcast and checks its action is the launcher install action. It then pulls `Intent.EXTRA_SHORTCUT_INTENT` out with `getParcelableExtra` and passes the result straight to `Robolectric.buildActivity(ShortcutActivity.class, shortcut)`.

That last step is the weak point. `getParcelableExtra` returns null when the extra is absent. Robolectric's activity controller most likely replaces a null intent with a default one for the class it was given. So if the helper stored the target intent under a different key, or stopped storing it at all, the activity would still start and boost, and every test would pass. The same holds if the stored intent named a different activity, because the builder always instantiates `ShortcutActivity` whatever the intent's component says. As written, the helper proves that a broadcast with the right action went out. It does not prove that tapping the shortcut lands in `ShortcutActivity`.

There is a smaller gap before that. `sent.get(sent.size() - 1)` throws an index exception when nothing was broadcast. The test fails either way, but the message says nothing about a missing shortcut request.

The second problem is `lastRoundOfOneIconEndsWithTheResult`. It builds `ShortcutActivity` with no intent and reads `tvAppOptimization` itself, so the file's one multi-round case never touches the shortcut. It also checks only the percentage text. The first test additionally waits for the running app to be stopped and checks that `last_boost_time` moved past the moment before the boost. The thirteen-app case asserts neither, so a result screen drawn without stopping anything would satisfy it.

My plan is to split the helper in two. One part pins the shortcut and returns the install request. It asserts that at least one broadcast was sent before indexing the list, and keeps the action check. `boostFromShortcut` uses it, then asserts that the extracted intent is non-null, has a component, and that the component's class name is `ShortcutActivity`. Only then does it build the activity. I prefer splitting to growing one helper, because the name check needs the request and not a running activity. The split lets a small new test assert that `Intent.EXTRA_SHORTCUT_NAME` equals the `tab_boost` string, which is exactly what the helper passes to `createShortcut`. Today nothing in the file checks what the user actually sees under the icon.

The thirteen-app test then goes through `boostFromShortcut` as well. The frame delay has to be set before the activity is set up, so the `ShadowChoreographer.setFrameDelay` call stays ahead of the helper call. `Host.run(running)` stays first. The helper already awaits a non-empty result, so the test's separate await goes away. The test also records the time before the boost, as the first test does. After the text check it waits until `Host.lastStopped()` is one of the thirteen package names, and asserts that `last_boost_time` is at least that time. I use `Arrays.asList(running).contains(...)` rather than naming one package, because the stopping order across four-icon rounds is not something the test should pin. `contains(null)` is simply false, so the await keeps polling until something is stopped, and nothing throws. `running` is never reassigned, so the lambda can capture it. This needs `java.util.Arrays`, plus the static `assertFalse` and `assertNotNull` imports for the new checks.

Take a request whose shortcut extra is missing. Today `shortcut` is null, and the activity most likely starts with a default intent and shows "boost" text, so `shortcutStopsTheRunningAppAndShowsTheBoost` passes. With the new checks, it fails at once with "the request carries no shortcut intent". Next, take the thirteen-app case with 250 ms frames. Today it passes as soon as the text matches the `boost_memory` pattern with "1[2-6]%", even if no app was stopped. Now the test also needs `lastStopped` to be one of `com.example.app0` through `com.example.app12`, and the saved boost time to be no earlier than the test's own start time.

The single-package test needs no change of its own. It already uses `boostFromShortcut`, so it gains the shortcut checks for free. I leave its expectations alone. It is not clear that a boost with nothing to stop records a time or stops anything, and I do not want to invent behaviour for it.

Every existing assertion stays as it is; the tests only become stricter. `neverBoosted` still resets `last_boost_time` before each test, so the new boost-time check in the thirteen-app case cannot be satisfied by an earlier test's write. The class comment stays accurate. In fact it becomes true for every test in the file, which was not the case before.

@@ -1,6 +1,8 @@
 package wolf.turbo.maxboost.security.booster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,13 +37,22 @@
         AppPrefs.setLong("last_boost_time", 0L);
     }
 
-    private TextView boostFromShortcut() {
+    private Intent pinBoostShortcut() {
         ShortcutHelper.createShortcut(app.getString(R.string.tab_boost), ShortcutActivity.class.getName(),
                 R.drawable.ic_shortcut_boost, "快捷菜单-加速");
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no shortcut was requested", sent.isEmpty());
         Intent request = sent.get(sent.size() - 1);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", request.getAction());
-        Intent shortcut = request.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        return request;
+    }
+
+    private TextView boostFromShortcut() {
+        Intent shortcut = pinBoostShortcut().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        // Without these checks a missing or wrong shortcut intent would still start ShortcutActivity.
+        assertNotNull("the request carries no shortcut intent", shortcut);
+        assertNotNull("the shortcut intent names no activity", shortcut.getComponent());
+        assertEquals(ShortcutActivity.class.getName(), shortcut.getComponent().getClassName());
         ShortcutActivity activity = Robolectric.buildActivity(ShortcutActivity.class, shortcut).setup().get();
         TextView result = activity.findViewById(R.id.tvAppOptimization);
         Host.await(() -> result.length() > 0);
@@ -60,6 +72,13 @@
         assertTrue(AppPrefs.getLong("last_boost_time", 0) >= before);
     }
 
+    @Test
+    public void shortcutIsPinnedUnderTheBoostTabName() {
+        Intent request = pinBoostShortcut();
+
+        assertEquals(app.getString(R.string.tab_boost), request.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+    }
+
     /** Thirteen running apps: three rounds of four icons, a last round of one, then the result. */
     @Test
     public void lastRoundOfOneIconEndsWithTheResult() throws Exception {
@@ -68,14 +87,16 @@
             running[i] = "com.example.app" + i;
         }
         Host.run(running);
+        long before = System.currentTimeMillis();
         // Frames 250 ms apart: each round of icons has flown before the next tick comes, as when a tick runs late.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(250));
-        TextView result = Robolectric.buildActivity(ShortcutActivity.class).setup().get().findViewById(R.id.tvAppOptimization);
-        Host.await(() -> result.length() > 0);
+
+        String text = boostFromShortcut().getText().toString();
 
         // 13 apps stopped: 12 to 16 %
-        String text = result.getText().toString();
         assertTrue(text, text.matches(app.getString(R.string.boost_memory, "1[2-6]%")));
+        Host.await(() -> Arrays.asList(running).contains(Host.lastStopped()));
+        assertTrue(AppPrefs.getLong("last_boost_time", 0) >= before);
     }
 
     /** Only this app installed and nothing running: a single icon flies, then the result shows. */
